Calling remove on the builder's key iterator hides changes that were made to the builder elsewhere. If the map is altered after next and before remove, remove goes ahead, and the iteration then continues as though nothing had happened. It may even resume at the wrong key or fail with an array index error. In that situation remove should throw ConcurrentModificationException and leave the builder untouched. It should also throw that exception, rather than resume elsewhere, if it finds another key where the upcoming one belongs. Calling remove without a preceding next must still throw IllegalStateException.

The header comment promises that only changes made through this iterator pass the check in next. The code does not keep that promise. remove looks at canRemove, deletes lastKey through the builder, and ends with modCount = builder.modCount. It never compares the snapshot with the builder before overwriting it. Any change that arrives between next and remove is therefore absorbed into the new snapshot, and the following next has nothing left to detect.

An example makes this concrete. Suppose the builder holds three keys, its modCount is 3, and each structural change adds one, which is probably how the builder counts. The caller takes a key with next, puts a fourth key directly into the builder, and calls remove. The count goes to 4 with the put and to 5 with the removal. Under the present lines the snapshot becomes 5, and the next call to next sees 5 against 5 and carries on. Under the new lines remove compares 4 with 3 and throws ConcurrentModificationException before it deletes anything.

The hidden change also harms the path. While a key remains, remove reads that upcoming key from the old path, deletes lastKey, and asks relocateEntry to find the upcoming key in the new trie. That search assumes that the key is still there. If the outside change was the removal of exactly that key, the assumption is false, and neither of the two places where relocateEntry settles on a position notices it.

The collision branch shows this most plainly. Its loop steps the index by 2 until the key matches and has no upper bound. With a buffer of k1, v1, k2, v2 and a key that is in neither pair, the index goes 0, 2, 4, and reading slot 4 of a four-slot array throws ArrayIndexOutOfBoundsException. That exception says nothing useful to the caller. With the new lines only slots 0 and 2 are examined, no match is found, and the result is ConcurrentModificationException.

The entry branch fails more quietly. When hasEntryAt is true for the bit, the path is set to that entry without a look at which key it holds. If the upcoming key is gone and a different key occupies the same bit, the iteration silently resumes at that other key. One comparison of node.buffer[entryIndex] with key closes this. The slot at entryIndex holds the key, because remove reads the upcoming key from the step's index in the same way.

The main fix is the snapshot comparison at the start of remove, since it stops the problem before the builder is touched. I considered only making the relocation stricter, but that would miss most cases: an unrelated put leaves the upcoming key in place, relocation succeeds, and the change is still hidden. I also considered refreshing the snapshot by a fixed step instead of copying builder.modCount, but that ties the iterator to how the builder counts. Comparing first and copying afterwards needs no such knowledge.

The two checks in relocateEntry are still worth having. They cover what the comparison cannot, such as another thread changing the builder after the comparison, or a mutable key whose hashCode has changed since it was inserted, so that its hash now leads to another key's entry. They do not prove every possible corruption: a hash that leads to a slot with no entry at all still follows the descent as it does today. I accept that, because the snapshot comparison already handles the ordinary case on a single thread.

The order of the checks matters. A call to remove with canRemove false throws IllegalStateException today, whatever the builder's state, and that check stays first. Only then does the snapshot comparison run. When it throws, lastKey, canRemove and modCount are unchanged, so a repeated remove throws again. If relocation itself throws, lastKey has already been deleted, but the snapshot is not refreshed. Since that deletion probably moved the builder's count, later calls should fail as well, which is right for an iterator without a valid position.

The body of remove is awkward to extend as it stands. It tests nextElementIsKey twice in a row, so the inner else with its NoSuchElementException can never run, and the exception for a missing next sits at the very bottom. I rewrite the body with the two guards at the top and a single test of hasNext. Both branches keep what they do now: with a key remaining, read it, delete, and relocate with hash 0 for null; with none remaining, just delete.

One visible difference needs stating. If the caller itself removes the last returned key from the builder and then calls remove, the present code probably performs a harmless second removal and continues. It will now throw. That follows from the documented rule. Whether the builder also raises modCount when it only overwrites a value still has to be checked, because such a put between next and remove would then throw too.

Tests should pin down that a put or removal on the builder between next and remove makes remove throw ConcurrentModificationException, with the last returned key still present, and that this also holds after the final key. They should confirm IllegalStateException for remove before next and for two removes in a row. A full pass that calls remove after every next should still empty the builder, with a null key and with several keys sharing one hashCode, so that both branches of the relocation run.

@@ -2,8 +2,10 @@
  * Iterates the keys of a builder's hash trie and allows removing the last returned key
  * mid-iteration. next records the key at the current path position before advancing. remove
  * deletes that key through the builder's map interface, then rebuilds the path from the new root
- * down to the key that was next, so iteration resumes there. A modCount snapshot is refreshed
- * after each remove, so only changes made through this iterator pass the check in next.
+ * down to the key that was next, so iteration resumes there. Both next and remove compare the
+ * builder's modCount with a snapshot and throw ConcurrentModificationException when they differ.
+ * The snapshot is refreshed only after a successful remove, so a change made in any other way
+ * ends the iteration.
  */
 package collections.persistent
 
@@ -19,7 +21,8 @@
     private var canRemove = false
     private var modCount = builder.modCount
 
-    // Points the path at key's entry again, descending from node after the builder changed.
+    // Points the path at key's entry again, descending from node after the builder changed. Throws
+    // ConcurrentModificationException when the entry or collision node reached does not hold key.
     private fun relocateEntry(hash: Int, node: TrieNode<*, *>, key: Any?, level: Int) {
         val shift = level * 5
         val path = path
@@ -27,13 +30,10 @@
         // that deep.
         if (shift > 30) {
             // Collision node: scan its key/value pairs linearly.
-            val element = path[level]
-            element.set(node.buffer, node.buffer.size, 0)
-            while (path[level].buffer[path[level].index] != key) {
-                // Steps by 2 because keys and values alternate; the loop ends only once key is
-                // found.
-                path[level].index += 2
-            }
+            // Steps by 2 because keys and values alternate.
+            val keyIndex = (0 until node.buffer.size step 2).firstOrNull { node.buffer[it] == key }
+                ?: throw ConcurrentModificationException()
+            path[level].set(node.buffer, node.buffer.size, keyIndex)
             pathIndex = level
         } else {
             val indexSegment = HandicapState.indexFor(hash, shift)
@@ -42,6 +42,8 @@
                 // The step's size is 2 slots per set bit, so 3 bits give 6.
                 val size = node.bitmap.countOneBits() * 2
                 val entryIndex = node.entryIndex(bitMask)
+                // A different key in this place means that iteration cannot resume at key.
+                if (node.buffer[entryIndex] != key) throw ConcurrentModificationException()
                 this.path[level].set(node.buffer, size, entryIndex)
                 pathIndex = level
                 return
@@ -70,29 +72,22 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun remove() {
-        if (canRemove) {
-            // The path only needs rebuilding when a key remains, since removal can reshape the
-            // trie.
-            val nextElementIsKey = hasNext
-            if (nextElementIsKey) {
-                if (nextElementIsKey) {
-                    val key = path[pathIndex].let { it.buffer[it.index] }
-                    val lastKey = lastKey
-                    (builder as MutableMap<Any?, Any?>).remove(lastKey)
-                    // A null key is located with hash 0.
-                    relocateEntry(key?.hashCode() ?: 0, builder.root, key, 0)
-                } else {
-                    throw NoSuchElementException()
-                }
-            } else {
-                val lastKey = lastKey
-                (builder as MutableMap<Any?, Any?>).remove(lastKey)
-            }
-            lastKey = null
-            canRemove = false
-            modCount = builder.modCount
+        if (!canRemove) throw IllegalStateException()
+        // Checked before the removal, because refreshing the snapshot below would hide a change
+        // made outside this iterator.
+        if (builder.modCount != modCount) throw ConcurrentModificationException()
+        // The path only needs rebuilding when a key remains, since removal can reshape the trie.
+        if (hasNext) {
+            // The upcoming key must be read before the removal changes the trie.
+            val key = path[pathIndex].let { it.buffer[it.index] }
+            (builder as MutableMap<Any?, Any?>).remove(lastKey)
+            // A null key is located with hash 0.
+            relocateEntry(key?.hashCode() ?: 0, builder.root, key, 0)
         } else {
-            throw IllegalStateException()
+            (builder as MutableMap<Any?, Any?>).remove(lastKey)
         }
+        lastKey = null
+        canRemove = false
+        modCount = builder.modCount
     }
 }
